A carrier's answer holds its token, its expiry time, the app id it was asked for and its SIM subscription, but cannot say whether it may still serve a request. Code that wants to reuse a kept answer has to combine those values itself, and can easily miss one. Let the answer judge this for a given app id, subscription and time, and give the reason when it may not be reused. Its summary text should also end with the time left, or say that it is expired or has no token. Existing accessors and the JSON form must stay unchanged.

The class comment calls this object a carrier's answer: a token, the operator that gave it, until when it is valid and for which SIM subscription. Those are the facts that decide whether a kept answer can stand in for a new request. Yet the class only hands them out one at a time. `getExpireTime` returns a long, `getSubId` returns an int, and nothing here says how they are to be read together.

That leaves the rule to whoever holds the object. I know that the operator code already compares the expiry with the current time, the subscription with the active one, and the app id with the requested one when that is not null. Three separate comparisons outside the model work, but each new place that wants to reuse an answer has to repeat all of them, and one left out would mean a token used for the wrong SIM or after its time.

The summary has a related weakness. It prints the operator, the raw expiry number, the subscription and the source. The number is in milliseconds, so a person reading a log line has to convert it and compare it with the time of the line to learn whether the answer was still good. An answer without a token looks just like one that has a token, since the summary says nothing about it.

I want the judgement to live beside the data, and I want it to carry a reason. A single boolean would be shorter, but a caller would then have to repeat the comparisons to find out whether to drop a stale answer or merely skip one that belongs to another SIM. So `checkReuse` returns a `Reuse` value: `USABLE`, `NO_TOKEN`, `OTHER_APP`, `OTHER_SUBSCRIPTION` or `EXPIRED`. When several reasons apply, the first in that order wins, and the comment on the enum says that it is the first reason.

The small questions become methods of their own: `hasToken`, `isValidAt`, `isForSubscription` and `isForApp`. Each sits next to the getter whose value it interprets, or close to it, and `checkReuse` only puts them in order. A caller that cares about one condition can ask just that, and the rule for each is written once. The existing getters keep their names and results, because other classes call them.

The rules have to agree with what the operator code does today, otherwise moving a caller over later would change results. Expiry is therefore strict: an answer is valid only while `expireTime` is greater than the given time, so at the exact millisecond of expiry it is already over. A null app id in the request matches any answer, since the present comparison is skipped for null. A non-null id against an answer that holds none counts as another app.

The time comes in as a parameter rather than being read inside the checks. It lets one caller judge several answers against the same moment, and it lets a test pick the boundary exactly. Only `getSummary` reads the clock, because it takes no argument and its callers want the state at the moment of logging. It reads it once and passes it on, so the validity and the seconds left cannot disagree.

Take an answer with a token, subscription 1, source 2 and expiry 1700000090000, with an operator called OP. At 1700000000000 the summary today is "OP until 1700000090000 (sub 1, source 2)". With the new lines it becomes "OP until 1700000090000 (sub 1, source 2, 90 s left)". At 1700000090000 the old text is the same as before, while the new one ends in "source 2, expired)". For the first moment, `checkReuse` with the matching app id and subscription 1 gives `USABLE`, and with subscription 3 it gives `OTHER_SUBSCRIPTION`.

The operator code also builds answers with a null token, expiry 0 and subscription -1, simply to report success. Calling such an object expired would be misleading, because it never had a lifetime. That is why the token is looked at first, both in `checkReuse` and in the summary, which then ends in "no token". I treat an empty token the same way, as it is of no more use to a request than a missing one.

The JSON form needs care. `toJson` passes the whole object to `SecLogger`, and the cached copy is probably written in a similar way, so I add no field at all, not even a constant for source 2. I do not know whether the conversion goes by fields or by getters, so I also avoid new methods without arguments that start with "get" or "is". The checks either take a parameter or, like `hasToken`, do not look like a property. Nothing new should therefore turn up in the output under either approach.

The summary text does change, and that is the one difference existing callers get without asking for it. As far as I know the text only goes into log messages, but it should still be checked that nothing parses it. I keep the old beginning as it is and append inside the bracket, so a search for the operator or the source still finds the line. Whole seconds are enough there; with less than a second left it reads "0 s left", which is still distinct from "expired".

A test should pin the expiry boundary: one millisecond before expiry is valid with one millisecond remaining, and the expiry itself is over with zero remaining. It should cover a null requested app id, a differing one, and an answer holding none. It should check that a missing token is reported ahead of every other reason, and that an expired answer for another SIM reports the SIM. For the summary, an expiry far in the past and a null token give fixed endings without any need to control the clock.

@@ -5,8 +5,22 @@
 /**
  * A carrier's answer: the token for the phone number, which operator gave it, until when it is
  * valid and for which SIM subscription; source 2 marks one read back from the cache.
+ * {@link #checkReuse} tells whether a kept answer can stand in for a new request.
  */
 public class OperatorInfo {
+
+    /** Whether a kept answer can serve a request, or the first reason why it cannot. */
+    public enum Reuse {
+        USABLE,
+        /** It carries no token at all. */
+        NO_TOKEN,
+        /** The token was asked for another app id. */
+        OTHER_APP,
+        /** The token belongs to another SIM subscription. */
+        OTHER_SUBSCRIPTION,
+        /** The token's time is over. */
+        EXPIRED
+    }
 
     private String clientId;
     private String token;
@@ -35,6 +49,11 @@
         return token;
     }
 
+    /** False for an answer that only reports success and brings no token. */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -43,8 +62,22 @@
         return expireTime;
     }
 
+    /** Whether the expiry still lies ahead of the given time, in milliseconds. */
+    public boolean isValidAt(long now) {
+        return expireTime > now;
+    }
+
+    /** The milliseconds left at the given time, 0 once expired. */
+    public long remainingMillis(long now) {
+        return isValidAt(now) ? expireTime - now : 0L;
+    }
+
     public int getSubId() {
         return subId;
+    }
+
+    public boolean isForSubscription(int subId) {
+        return this.subId == subId;
     }
 
     public void setSource(int source) {
@@ -53,6 +86,23 @@
 
     public String toJson() {
         return SecLogger.getInstance().toJson(this);
+    }
+
+    /**
+     * Judges whether this answer can serve a request for the app id on the subscription at the
+     * given time, in milliseconds. A null app id accepts an answer for any app.
+     */
+    public Reuse checkReuse(String clientId, int subId, long now) {
+        if (!hasToken()) {
+            return Reuse.NO_TOKEN;
+        }
+        if (!isForApp(clientId)) {
+            return Reuse.OTHER_APP;
+        }
+        if (!isForSubscription(subId)) {
+            return Reuse.OTHER_SUBSCRIPTION;
+        }
+        return isValidAt(now) ? Reuse.USABLE : Reuse.EXPIRED;
     }
 
     public String getAccessToken() {
@@ -74,7 +124,15 @@
     }
 
     public String getSummary() {
-        return operator + " until " + expireTime + " (sub " + subId + ", source " + source + ")";
+        return operator + " until " + expireTime + " (sub " + subId + ", source " + source + ", "
+                + describeLifetime(System.currentTimeMillis()) + ")";
+    }
+
+    private String describeLifetime(long now) {
+        if (!hasToken()) {
+            return "no token";
+        }
+        return isValidAt(now) ? remainingMillis(now) / 1000 + " s left" : "expired";
     }
 
     public String getOperatorName() {
@@ -94,6 +152,11 @@
         return clientId;
     }
 
+    /** Whether the token was asked for this app id; null stands for any app. */
+    public boolean isForApp(String clientId) {
+        return clientId == null || clientId.equals(this.clientId);
+    }
+
     /** What the sign-in page shows: the masked phone number the operator gave. */
     public String getPageInfo() {
         return phone;
